After a birth date is confirmed in the input dialog, the text in mTvHwBirth does not show everything the user chose. A lunar date in a leap month reads exactly like the same date in the ordinary month of that number. The two-hour slot appears only as a clock time such as 12时00分, which looks like an exact birth time. Please make the line mark a leap lunar month with 闰 and end with the traditional slot name, such as 午时, for solar and lunar dates, so users can verify their input. The stored date, calendar type and leap flag must stay as they are.

When the user confirms the dialog, sureCheck receives type, year, month, day, time and run. It puts a bean into newNsBean, stores type in scIsNong and run in scIsRun, and then sets the text of mTvHwBirth. That text is only a calendar prefix, "公历 " or "农历 ", followed by newNsBean?.solarCalendarString. Neither run nor the slot number itself takes part in it.

For lunar dates this loses information. The bean's first string is formatted from year, month, day and (time - 1) * 2, so run has no influence on it. Take type 1, year 1990, month 5, day 5 and time 7. Assuming that solarCalendarString returns that first string, which it probably does because the present code displays it, the view shows "农历 1990年05月05日 12时00分" whether run is 0 or 1. These are two different days, and the only trace of the difference is in scIsRun, which the user never sees.

The slot has a milder form of the same problem. The value of time is a slot number, and the hour is derived as (time - 1) * 2, so slot 7 becomes 12时00分. A user who picked a two-hour period gets back what looks like a precise minute. The derived hours 0, 2, 4 up to 22 are the midpoints of the traditional double hours starting with 子, so slot 1 corresponds to 子时, slot 7 to 午时 and slot 12 to 亥时. A lookup by position in the string of twelve branch names is therefore enough, and no time arithmetic is needed.

The most direct alternative is to put 闰 and the slot name into the strings handed to NewNSStringBean. I decide against that. newNsBean is stored on the fragment, and other code probably reads its strings for saving or for further calculation, so an additional character there could break a consumer that expects the current pattern. It would also leave solar dates without the slot name, because their bean comes from getNewTimeByDate. I keep the bean as it is and decorate only the displayed text. A comment beside the bean assignment records that decision.

The text is composed in a private birthText function, which gets type, the date text, time and run. It chooses the prefix as today, marks the leap month for lunar dates only, and adds the slot suffix in both calendars. With that in place, sureCheck can look the view up once, set its text and set its colour, where it currently repeats the same findViewById call in each branch and again for the colour. The colour #333333 and the view!! access are unchanged.

To mark the leap month I replace the first 年 in the date text with 年闰. The lunar pattern is "%d年%02d月%02d日 %02d时00分", so the first 年 always stands directly before the month. Formatting the whole date a second time would also work, but then the pattern would exist twice and the two copies could drift apart. With the example above, run 1 now gives "农历 1990年闰05月05日 12时00分 午时" and run 0 gives "农历 1990年05月05日 12时00分 午时", so the two dates can be told apart.

The condition for a leap month needs some care. run is an Int that serves as a flag, and I compare it with 1 instead of testing for anything other than 0. If the dialog uses some other number for "not set", a test against 0 would print 闰 on an ordinary month, which is worse than leaving the mark out. That the dialog passes 1 for a leap month is my assumption, and it still has to be checked in InputBirthdayDialog. For type 0 the flag is ignored, since a solar date has no leap month.

Slot numbers outside 1 to 12 must not crash the confirmation. I use getOrNull on the string of names, so time 13 simply yields no suffix, and the line then ends where it ends today. A null date text also behaves as before: string concatenation prints it as "null", and the leap replacement is skipped through the safe call.

The listener is constructed by PvTimeClickListener with itself as the only argument, and that constructor stays the same, so the caller needs no change. The displayed line does get longer, by a space and two characters for the slot and one more for a leap month. The layout should be checked on a narrow screen, and so should any code that might read the text back from mTvHwBirth, though that is unlikely while newNsBean holds the same date.

A test should confirm the same lunar date with run 0 and run 1 and expect 闰 only in the second text, while newNsBean holds identical strings in both cases. It should also cover a solar date with run 1, which must show no 闰, and slots 1, 7 and 12, which must end in 子时, 午时 and 亥时. One case with slot 13 should pin down that the suffix is absent. Finally, scIsNong and scIsRun should equal the values passed in.

@@ -3,7 +3,8 @@
  * picker on the fragment. The dialog and its listener are created once and kept in
  * inputBirthDialog, and each open clears the dialog and shows it. On confirm, sureCheck builds a
  * date from the chosen fields, stores it in newNsBean together with the calendar type and the leap
- * flag, and writes it into mTvHwBirth.
+ * flag, and writes it into mTvHwBirth. The shown text also marks a leap lunar month and names the
+ * two-hour slot, neither of which is part of newNsBean.
  */
 package com.alnebex.app.ui.fragment
 
@@ -19,6 +20,15 @@
 
 internal class PvTimeInputClickListener(private val owner: PvTimeClickListener) :
     OnTimeInputClickListener {
+    private companion object {
+        // Names of the two-hour slots in order: slot 1 is 子时, around 00:00, and slot 12 is 亥时,
+        // around 22:00.
+        const val SLOT_NAMES = "子丑寅卯辰巳午未申酉戌亥"
+
+        // The value of run that stands for a leap month.
+        const val RUN_LEAP = 1
+    }
+
     override fun openInputDialog() {
         // The let yields true for an existing dialog and null otherwise, so this block runs only
         // while inputBirthDialog is null.
@@ -90,7 +100,8 @@
                     )
                     // The result always goes to newNsBean, and type and run from the dialog are
                     // stored unchanged. A lunar date is kept as typed: read as solar, day 29 or 30
-                    // of a short month would roll into the next month.
+                    // of a short month would roll into the next month. The leap mark and the slot
+                    // name are left out of the bean and only added to the shown text below.
                     owner.fragment.newNsBean = if (type == 0) MyTimeUtils.getNewTimeByDate(selDate, false)
                     else MyTimeUtils.NewNSStringBean(
                         "%d年%02d月%02d日 %02d时00分".format(Locale.ROOT, year, month, day, (time - 1) * 2),
@@ -99,17 +110,11 @@
                     // type 0 is solar and any other value is lunar. nsBean is not touched here.
                     owner.fragment.scIsNong = type
                     owner.fragment.scIsRun = run
-                    if (type == 0) {
-                        //公历
+                    val birthView =
                         owner.fragment.view!!.findViewById<MyTextView>(R.id.mTvHwBirth)
-                            .text = "公历 " + owner.fragment.newNsBean?.solarCalendarString
-                    } else {
-                        //阴历
-                        owner.fragment.view!!.findViewById<MyTextView>(R.id.mTvHwBirth)
-                            .text = "农历 " + owner.fragment.newNsBean?.solarCalendarString
-                    }
-                    owner.fragment.view!!.findViewById<MyTextView>(R.id.mTvHwBirth)
-                        .setTextColor(Color.parseColor("#333333"))
+                    birthView.text =
+                        birthText(type, owner.fragment.newNsBean?.solarCalendarString, time, run)
+                    birthView.setTextColor(Color.parseColor("#333333"))
                 }
             })
         }
@@ -117,4 +122,28 @@
         owner.fragment.inputBirthDialog?.clearDate()
         owner.fragment.inputBirthDialog?.show()
     }
+
+    // Builds the line for mTvHwBirth: the calendar, the date and the slot name. A leap month only
+    // exists in the lunar calendar, so run is ignored for a solar date.
+    private fun birthText(type: Int, dateText: String?, time: Int, run: Int): String {
+        val shownDate = if (type == 0) {
+            //公历
+            "公历 " + dateText
+        } else {
+            //阴历
+            "农历 " + (if (run == RUN_LEAP) markLeapMonth(dateText) else dateText)
+        }
+        return shownDate + slotSuffix(time)
+    }
+
+    // The month follows the first 年, so 1990年05月05日 becomes 1990年闰05月05日.
+    private fun markLeapMonth(dateText: String?): String? {
+        return dateText?.replaceFirst("年", "年闰")
+    }
+
+    // Slot 7 gives " 午时". A number outside 1 to 12 has no name and adds nothing to the line.
+    private fun slotSuffix(time: Int): String {
+        val name = SLOT_NAMES.getOrNull(time - 1) ?: return ""
+        return " ${name}时"
+    }
 }
